A finished match always prints its final result in the centre of the schedule row, so anyone who plans to watch the match later has the outcome spoiled just by scrolling past. Let the code that builds a row ask for an ended match's score to be concealed, off by default. A concealed row shows a neutral placeholder. Tapping it reveals the real score without counting as a row tap, and the presenter is told. The choice and the revealed state must survive rebinding and parcelling. Live scores, start times and rows that don't ask for this stay as they are.

The centre line of a row has two modes today. If at least one team is present and iType is 1 (live) or 3 (ended), bindScoreOrTime joins team_a_result and team_b_result and shows them at 26sp. Every other case shows the start time. Nothing between those two modes lets a row say that a result exists but should not be printed yet, so an ended match always gives its outcome away.

The method cannot make that choice because of what it receives: only the schedule and the TextView. The schedule is data about the match, while the wish to avoid spoilers belongs to the row being shown. ViewObject already holds exactly that kind of setting in titleVisible, a presentation flag that sits beside the schedule. A second boolean there, scoreConcealed, is the natural home, and with a default of false every existing row keeps printing its score.

I could have the calling code blank out the results in the schedule instead. That damages the data: the real score would have to be kept somewhere else for the reveal, and since the results are joined straight into a string, a zeroed pair would read as a believable nil-nil draw. Concealment should be purely a matter of rendering, with team_a_result and team_b_result left untouched.

I limit it to type 3. A live score is the current state of a match in progress, and somebody looking at a live row most likely wants it. The flag may still be set on a row of any type. It simply has no effect until the schedule is ended, which means calling code can set it once without first looking at iType.

The score condition is now needed twice, once to pick the mode and once to decide whether there is anything to conceal. I pull it into showsScore so the two cannot drift apart. This matters for an ended match with neither team present: that row falls through to the start time, so it must not become tappable or show a placeholder. isScoreConcealed therefore asks for the flag, type 3 and showsScore together.

Take an ended match with both teams, results 2 and 1. The present lines give "2  :  1" at 26sp, whatever the row would prefer. With scoreConcealed set, the new lines give "?  :  ?", and with it unset they still give "2  :  1". The same results on a live match give "2  :  1" in both cases, even with the flag set. The placeholder shares the separator constant with the real score and the same text size, so the line keeps its shape and barely moves when the score appears.

The placeholder needs a way out, otherwise the score is just gone. A tap on the centre line is the most direct gesture, and it should not also count as a row tap. Giving the TextView its own click listener achieves that, because a clickable child consumes the touch before the row sees it. The listener clears scoreConcealed on the item, binds the centre line again and then informs the presenter.

Clearing the flag on the item, and not only changing the text, is what makes the reveal last. Holders are recycled, so if only the view changed, scrolling away and back would print the placeholder again. With the state on the ViewObject, the next bind of the same item finds false and shows the score. The anonymous listener uses the schedule that was bound along with it, so the revealed score belongs to the match that was on screen.

Recycling also works the other way. A holder that showed a concealed row can be reused for a live match or an upcoming one, and the old listener must not stay behind. Passing null to setOnClickListener is not enough, since that method turns on the clickable state of a view that is not clickable, whatever argument it receives. The line would then swallow taps that ought to reach the row. So the other branch sets the listener to null and afterwards calls setClickable(false). The order is important. The layout probably does not mark this text clickable itself, but that is worth a quick check.

The presenter gets a new hook, onScoreReveal, with the item and the position. It is useful because calling code may rebuild its ViewObjects when it refreshes the list, and then only the presenter can remember which results have been shown. It does nothing by default, like the two hooks already in MatchActionListener, so existing subclasses need no change. It takes no status label, because the tap has nothing to do with the status button. The call comes after the rebind, so the presenter sees an item whose flag is already false, and a null presenter still lets the score appear.

The flag also has to cross the Parcel, or a restored row would print the very score it was meant to conceal. The obvious route is a second byte after the title flag. I prefer to pack both flags into the byte that is already there: bit 1 for the title and bit 2 for concealment. The length of the parcelled object stays the same, and a byte of 0 or 1, the only values the present writer produces, still decodes to the same titleVisible with scoreConcealed false.

That packing means the reader has to change together with the writer. Today any non-zero byte means a visible title. A row with its title hidden and its score concealed writes 2, and the present test would turn that into a visible title. Masking each bit gives false and true, as intended. With both flags set the byte is 3, and a plain row with a visible title still writes 1. After a reveal the concealment bit is clear, so the revealed state survives as well.

Several comments would become false and need to follow: the opening description, which knows only a score or a start time and one flag, the note on bindScoreOrTime, the one on reading the Parcel, and the line that speaks of both hooks.

A test should pin the centre text for results 2 and 1 across types 1, 3 and an upcoming type, with the flag on and off, plus an ended schedule without teams. It should tap a concealed line and check that the score appears, that scoreConcealed is false, that onScoreReveal is called once and onItemClick not at all, and that a second bind keeps the score. Binding a plain item to a holder that was concealed should leave the text not clickable. Finally, all four combinations of the two flags should come through a Parcel unchanged.

@@ -1,11 +1,12 @@
 /*
- * Renders one match schedule row: two teams with logos, a centre line that shows either the score
- * or the start time, title texts, and a status button whose look depends on the schedule's type
- * code. bind hands the team and centre-line work to bindTeam and bindScoreOrTime. It then picks
- * the button background, text, colour and live indicator from the type. The status label chosen
- * there is captured by two click listeners, which pass the row tap and the status-button tap to
- * the presenter, a MatchActionListener. ViewObject carries the schedule and a title-visibility
- * flag across a Parcel.
+ * Renders one match schedule row: two teams with logos, a centre line that shows the score, a
+ * placeholder for a concealed score or the start time, title texts, and a status button whose look
+ * depends on the schedule's type code. bind hands the team work to bindTeam and the centre line to
+ * bindCentreLine. It then picks the button background, text, colour and live indicator from the
+ * type. The status label chosen there is captured by two click listeners, which pass the row tap
+ * and the status-button tap to the presenter, a MatchActionListener. A tap on a concealed score
+ * reveals it and is reported to the presenter as well. ViewObject carries the schedule, a
+ * title-visibility flag and a score-concealment flag across a Parcel.
  */
 package com.duowan.kiwi.discovery.component;
 
@@ -48,6 +49,17 @@
      */
     private static final String TIME_FORMAT = "MM-dd HH:mm";
 
+    /**
+     * Stands between the two results on the centre line.
+     */
+    private static final String SCORE_SEPARATOR = "  :  ";
+
+    /**
+     * Shown instead of the results while the score of an ended match is concealed. It has the
+     * shape of a real score, so the line hardly moves when the score is revealed.
+     */
+    private static final String CONCEALED_SCORE = "?" + SCORE_SEPARATOR + "?";
+
 
     public GameMatchesComponent(LineItem lineItem, int position) {
         super(lineItem, position);
@@ -65,7 +77,7 @@
 
         bindTeam(schedule.tTeamAInfo, holder.teamANameText, holder.teamALogo);
         bindTeam(schedule.tTeamBInfo, holder.teamBNameText, holder.teamBLogo);
-        bindScoreOrTime(schedule, holder.detailText);
+        bindCentreLine(item, schedule, holder.detailText);
 
 
         holder.titleText.setText(schedule.name);
@@ -181,14 +193,63 @@
 
 
     /**
-     * Score mode needs at least one team and a live (1) or ended (3) type: results 2 and 1 become
-     * "2  :  1" at 26sp. Every other case shows the start time at 20sp.
-     */
-    private void bindScoreOrTime(DiscoverGameSchedule schedule, TextView detailText) {
-        if ((schedule.tTeamAInfo != null || schedule.tTeamBInfo != null)
-                && (schedule.iType == 1 || schedule.iType == 3)) {
+     * Score mode needs at least one team and a live (1) or ended (3) type.
+     */
+    private static boolean showsScore(DiscoverGameSchedule schedule) {
+        return (schedule.tTeamAInfo != null || schedule.tTeamBInfo != null)
+                && (schedule.iType == 1 || schedule.iType == 3);
+    }
+
+    /**
+     * Only the score of an ended match (3) can be concealed. A live score is always shown, and a
+     * row in time mode has nothing to conceal.
+     */
+    private static boolean isScoreConcealed(ViewObject item, DiscoverGameSchedule schedule) {
+        return item.scoreConcealed && schedule.iType == 3 && showsScore(schedule);
+    }
+
+    /**
+     * Fills the centre line and makes it tappable while the score is concealed. The tap clears the
+     * flag on the item, so later binds of the same item keep showing the score, and only then
+     * tells the presenter.
+     */
+    private void bindCentreLine(final ViewObject item, final DiscoverGameSchedule schedule, final TextView detailText) {
+        boolean concealed = isScoreConcealed(item, schedule);
+        bindScoreOrTime(schedule, concealed, detailText);
+
+        if (!concealed) {
+            // A recycled holder may still carry the reveal listener. setOnClickListener turns the
+            // clickable state on even for null, so it is cleared afterwards; otherwise the line
+            // would swallow taps meant for the row.
+            detailText.setOnClickListener(null);
+            detailText.setClickable(false);
+            return;
+        }
+
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.scoreConcealed = false;
+                bindCentreLine(item, schedule, detailText);
+                if (getPresenter() != null) {
+                    getPresenter().onScoreReveal(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * In score mode results 2 and 1 become "2  :  1" at 26sp, or the placeholder at the same size
+     * when concealed is set. Every other case shows the start time at 20sp.
+     */
+    private void bindScoreOrTime(DiscoverGameSchedule schedule, boolean concealed, TextView detailText) {
+        if (showsScore(schedule)) {
             //show score
-            detailText.setText(schedule.team_a_result + "  :  " + schedule.team_b_result);
+            if (concealed) {
+                detailText.setText(CONCEALED_SCORE);
+            } else {
+                detailText.setText(schedule.team_a_result + SCORE_SEPARATOR + schedule.team_b_result);
+            }
             detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         } else {
             // start_time is in seconds and 0 means the time is unknown. The 1000L makes the
@@ -252,24 +313,46 @@
 
         public boolean titleVisible = true;
 
+        /**
+         * Set to show a placeholder instead of the score once the match has ended. It has no
+         * effect on other rows, and it is cleared when the user taps the placeholder.
+         */
+        public boolean scoreConcealed = false;
+
+        /**
+         * Bits of the single byte that carries both flags across a Parcel.
+         */
+        private static final int STATE_TITLE_VISIBLE = 1;
+        private static final int STATE_SCORE_CONCEALED = 1 << 1;
+
         public ViewObject() {
         }
 
         /**
-         * Reads in the order writeToParcel writes: base fields, then schedule, then the flag as
-         * one byte in which any non-zero value means true.
+         * Reads in the order writeToParcel writes: base fields, then schedule, then one byte that
+         * holds a bit for each flag. A byte of 0 or 1 speaks of the title alone and leaves the
+         * score unconcealed.
          */
         public ViewObject(Parcel in) {
             super(in);
             schedule = in.readParcelable(DiscoverGameSchedule.class.getClassLoader());
-            titleVisible = in.readByte() != 0;
+            int state = in.readByte();
+            titleVisible = (state & STATE_TITLE_VISIBLE) != 0;
+            scoreConcealed = (state & STATE_SCORE_CONCEALED) != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeParcelable(schedule, flags);
-            dest.writeByte((byte) (titleVisible ? 1 : 0));
+            int state = 0;
+            if (titleVisible) {
+                state |= STATE_TITLE_VISIBLE;
+            }
+            if (scoreConcealed) {
+                state |= STATE_SCORE_CONCEALED;
+            }
+            dest.writeByte((byte) state);
         }
 
         @Override
@@ -292,7 +375,7 @@
     }
 
     /**
-     * Both hooks do nothing by default, and a presenter overrides the ones it needs. status is the
+     * All hooks do nothing by default, and a presenter overrides the ones it needs. status is the
      * label text the button showed when the row was bound.
      */
     public static class MatchActionListener extends ItemPresenter {
@@ -303,5 +386,12 @@
         public void onItemClick(ViewObject item, int position, String status) {
         }
 
+        /**
+         * Called after a tap has revealed a concealed score. The flag on item is already cleared,
+         * and onItemClick is not called for the same tap.
+         */
+        public void onScoreReveal(ViewObject item, int position) {
+        }
+
     }
 }
